On the about screen, the guard against double taps only covers the row that was tapped, and only for 300 ms. Tapping two different rows quickly, or the same row again while its page is slow to appear, opens two pages on top of each other, and the user has to go back twice. Once a row has started opening a page, further taps on any row, the update check included, should do nothing until the about screen is in front again. The title's back button, the brief disabling of a tapped view and the page addresses should stay as they are.

The handler protects itself against repeated taps by disabling the tapped view and posting an EnableViewCallback 300 ms later. The comment there says this keeps a quick second tap from starting the same screen twice until that callback runs. That holds for one view inside one short window, and it falls short in two ways that a user can run into.

The first gap is that the disabling is per view. Every other row stays enabled, and each row that leads to a page calls startActivity unconditionally. Take a tap on about_qiyuan at 0 ms and one on about_island at 100 ms, before this activity has lost input. Under the present lines the first tap disables only its own row, the second finds its row enabled, and two WebActivity intents go out. Assuming an ordinary launch mode, the user lands on the second page with the first one stacked beneath it.

The second gap is that 300 ms is a guess about how long a screen takes to cover this one. Suppose about_pinpai is tapped at 0 ms and again at 400 ms, on a slow device where AboutBrandsActivity has not appeared yet. The row is live again at 300 ms, so the second tap calls startActivity once more and the brand screen is opened twice. Nothing in the handler knows that a start is already under way.

The root cause is the same in both cases: the thing that has to be exclusive is leaving this screen, while the present guard tracks a single view and a clock. So I want one piece of state for the whole activity, a boolean mScreenOpening, which becomes true when a row starts a screen and goes back to false when this activity resumes. With it, the tap at 100 ms and the tap at 400 ms both find the flag set and return without starting anything, leaving one page open in each example.

Resuming is the right moment to clear it because the framework ties it to what the user sees. Starting a full activity from here pauses this one, and closing that activity resumes it, however long either takes. onResume also runs after onCreate, so a freshly created or recreated instance begins with the flag false. I call super.onResume() first and then clear the flag.

The cheaper alternative is to stretch the 300 ms delay, or to disable all the rows together for that time. A longer delay is still a guess, and it would also make a row feel dead after a fast return. Disabling all the rows means keeping a list of views in step with the listeners and still needing a signal to enable them again. A flag read at the point of leaving needs no such list, so I keep the existing disabling as it is for the tapped view, where it still absorbs a rapid second tap on the update check or the title button.

All five page rows have to go through the same check, otherwise the gap stays open between whichever ones are missed. Four of them build the same intent for WebActivity and differ only in the address, so I give them a small helper, openEntryPage, that takes the address and passes the intent on. The brand row hands its own intent directly to openEntryScreen, which reads the flag, calls startActivity and sets the flag. The addresses themselves are carried over character for character.

Two of the web rows build their intent from getContext() and the other two from this. The Intent constructor only uses its context to work out the package of the target component, and getContext() probably returns this activity in any case, so using this for all four resolves to the same WebActivity. startActivity is already called on the activity itself in every row, which does not change.

Order inside openEntryScreen matters a little. I set the flag after startActivity returns, so that if the start throws and something further up swallows the exception, the rows are not left ignoring every tap. Clicks arrive on the main thread one at a time, so there is no window between the call and the assignment in which another tap could slip through, and no locking is needed.

The update check is the one row that does not open a screen here, yet it belongs to the same rule. If it is tapped while a page is on its way, its result would probably show up for a screen that is being covered. I break out of that case early when the flag is set, which also means no UpdateManager is created for an ignored tap. The check does not set the flag, because it does not itself pause this activity and nothing would then reliably clear it. Tapping it first and a page row afterwards works as it does today. The title's left button stays outside the rule, since going back should always be possible.

One assumption deserves a check: startActivity is inherited, and if the base class ever held back a start without launching anything, the activity would not pause and the flag would stay set until the next resume. With plain explicit intents to screens of the same app I do not expect that. SettingActivity opens this screen with a bare intent and no extras, so nothing changes for it. The comment beside the disabling overstates what it achieves, and the summary at the top needs to mention the new rule, so both are brought in line.

A test should drive the activity through its lifecycle and count the started intents. Clicking about_qiyuan and then about_island without a pause should yield exactly one intent, carrying the first row's address as its data. Clicking about_pinpai again after the 300 ms callback has run, still without a resume, should yield no second start. After a pause and a resume, a click on any of the five page rows should start its screen again, which proves the flag does not stick. A click on about_check_update while a page is opening should not reach checkUpdateInfo, and after a resume it should.

@@ -4,7 +4,8 @@
  * single onClick routes each tap by view id. Four entries open WebActivity with a fixed page URI,
  * one opens AboutBrandsActivity, one runs an update check through a lazily created UpdateManager,
  * and the title's left button goes back. Each tap is bracketed by NBSEventTraceEngine enter and
- * exit calls, and the tapped view is briefly disabled.
+ * exit calls, and the tapped view is briefly disabled. Once an entry has started another screen,
+ * taps on any entry are ignored until this screen resumes.
  */
 package com.zentera.activity.about;
 
@@ -44,6 +45,12 @@
      */
     private UpdateManager mUpdateManager;
 
+    /**
+     * True from the moment an entry starts another screen until this one resumes. While it is set,
+     * the entries ignore taps, so only one screen can be opened at a time.
+     */
+    private boolean mScreenOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +60,16 @@
 
         initUI();
         initData();
+    }
+
+    /**
+     * Being resumed means that no other screen is on its way any more, either because this one has
+     * just been created or because the user has come back to it, so the entries react again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mScreenOpening = false;
     }
 
     private void initUI() {
@@ -85,33 +102,33 @@
         // Paired with onClickEventExit at the end; every case ends in break, so the exit call is
         // reached for any id.
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        // Disabling the tapped view before dispatch keeps a quick second tap from starting the
-        // same screen twice until the EnableViewCallback posted for 300 ms later runs.
+        // Disabling the tapped view before dispatch absorbs a quick second tap on that same view
+        // until the EnableViewCallback posted for 300 ms later runs. Taps on other entries, and
+        // screens that take longer than that to appear, are covered by mScreenOpening.
         view.setEnabled(false);
         view.postDelayed(new EnableViewCallback(view), 300);
 
         switch (view.getId()) {
             case R.id.about_qiyuan:
-                // Web entries hand the page address to WebActivity as the intent's data URI.
-                startActivity(new Intent(this, WebActivity.class)
-                        .setData(Uri.parse("https://m.shop.example/appActivity/qiyuan.shtml?selfwindow=1")));
+                openEntryPage("https://m.shop.example/appActivity/qiyuan.shtml?selfwindow=1");
                 break;
             case R.id.about_pinpai:
-                startActivity(new Intent(this, AboutBrandsActivity.class));
+                openEntryScreen(new Intent(this, AboutBrandsActivity.class));
                 break;
             case R.id.about_rongyu:
-                startActivity(new Intent(this, WebActivity.class)
-                        .setData(Uri.parse("https://m.shop.example/appActivity/pinpairongyu.shtml?selfwindow=1")));
+                openEntryPage("https://m.shop.example/appActivity/pinpairongyu.shtml?selfwindow=1");
                 break;
             case R.id.about_merchants_settled:
-                startActivity(new Intent(getContext(), WebActivity.class)
-                        .setData(Uri.parse("https://m.shop.example/appActivity/shangjiaruzhu.shtml?selfwindow=1")));
+                openEntryPage("https://m.shop.example/appActivity/shangjiaruzhu.shtml?selfwindow=1");
                 break;
             case R.id.about_island:
-                startActivity(new Intent(getContext(), WebActivity.class)
-                        .setData(Uri.parse("https://m.shop.example/appActivity/jiamengdian.shtml?selfwindow=1")));
+                openEntryPage("https://m.shop.example/appActivity/jiamengdian.shtml?selfwindow=1");
                 break;
             case R.id.about_check_update:
+                // This screen is about to be covered, so a check started now would come too late.
+                if (mScreenOpening) {
+                    break;
+                }
                 if (mUpdateManager == null) {
                     mUpdateManager = new UpdateManager(this);
                 }
@@ -124,6 +141,26 @@
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Opens a web entry. The page address is handed to WebActivity as the intent's data URI.
+     */
+    private void openEntryPage(String url) {
+        openEntryScreen(new Intent(this, WebActivity.class).setData(Uri.parse(url)));
+    }
+
+    /**
+     * Starts the screen behind an entry, or does nothing if an earlier tap has already started one
+     * and this screen has not resumed since.
+     */
+    private void openEntryScreen(Intent intent) {
+        if (mScreenOpening) {
+            return;
+        }
+        startActivity(intent);
+        // Set only after the start went through, so a failed start does not block the entries.
+        mScreenOpening = true;
     }
 
     /**
